The way backend error codes are turned into user-facing messages has become hard to maintain. Every known code is a separate branch in one long if/else chain. Each branch repeats the same case-insensitive comparison and the same string lookup. Adding or checking a code means reading through the whole chain, and a typo in one branch is easy to miss.

The mapping should be held as a single, readable table of code to message. The result must not change for any caller: known codes, case-insensitive matching, the unknown-error fallback and the exception on a missing code all stay as they are.

Today `getErrorMsg` takes the error string the backend returns and walks an if/else chain of seventeen branches. Each branch calls `errorMessage.equalsIgnoreCase(...)` with a literal code and, on a match, returns `context.getString(R.string.<same name>)`. If no branch matches, the final `else` returns `R.string.unknown_error`. The loader wrapper passes the backend's error field straight into this method and posts the result, so this is the one place where backend error codes become text on screen.

The behaviour itself is fine, but the shape is not. Every branch is the same two lines with a different code. In every case the code string and the resource name are identical. The information is really a table, written out as control flow. Adding a code means adding another `else if` somewhere in the chain. Spotting that two codes are nearly identical, such as `charging_spot_not_available_on_active_charge_spot` and `charging_spot_not_operational_on_activate_charge_spot`, takes careful reading. A branch whose literal and resource disagree would also go unnoticed. The lookup is linear too: a code like `required_field_not_set` is compared seventeen times before it is found. The cost is negligible, but it shows the structure is not suited to what the method does.

I want the code-to-resource mapping declared once, as data, in a private static table. The method itself then becomes a lookup plus a fallback. A `Map<String, Integer>` from code to string resource id fits. I fill it in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing in the class can change it by accident after loading. The resource ids are compile-time `int` constants in the generated `R` class, so referencing them in a static initializer of this class is fine.

Case-insensitivity is the one part of today's behaviour that a plain `HashMap` does not give for free. I store every key in lower case and lower-case the incoming code before the lookup. The locale for that matters. `toLowerCase()` without an argument uses the device default. On a Turkish-language device that maps `I` to a dotless `ı`, so `AUTHENTICATION_FAILED` would never match `authentication_failed`. The file already uses `Locale.ENGLISH` in `dateFormatFromResponse` so that backend data parses the same way on every device, and I use the same locale here. That keeps the lookup independent of the user's language setting, just as `equalsIgnoreCase` is today.

An alternative the code itself suggests is to keep the branches and turn them into a `switch` on the lower-cased string. That is still control flow, one `case` and one `return` per code, and it saves little. Another option is to derive the resource from the code by name through `Resources.getIdentifier`, since the names match one to one. I reject that: it would silently accept any backend code that happens to match some unrelated string resource. It also loses compile-time checking that each resource exists, and it is slower. An explicit table keeps the set of recognised codes closed and checked by the compiler.

The new lookup is `ERROR_MESSAGES.get(errorMessage.toLowerCase(Locale.ENGLISH))`. When it returns null, the code falls back to `R.string.unknown_error`. The result goes through `context.getString`, just as every branch does today. I keep that call in one place rather than mapping straight to strings, because the table must stay free of any `Context`. Resolving the text at call time keeps the current behaviour of following the active configuration's language.

Take the input `"AUTHENTICATION_FAILED"` first. Under the present lines, the first branch's `equalsIgnoreCase` succeeds and the method returns the `authentication_failed` string. Under the new lines, the input is lower-cased to `"authentication_failed"`, found in the table, and `context.getString` returns the same string. Now take `"charging_station_offline"`, a code not in the list. Today it fails all seventeen comparisons and falls into the final `else`, which returns the `unknown_error` string. With the table, `get` returns null and the same `unknown_error` string comes back.

A null `errorMessage` throws `NullPointerException` today, because the first `equalsIgnoreCase` is called on it, and the method's comment says so. The new code calls `toLowerCase` on it first, so it still throws the same exception at the same point. I keep that sentence in the comment. Adding a null guard is not part of this task, and it would change what callers see.

There is one subtle difference between `equalsIgnoreCase` and lower-casing, and I should be honest about it. `equalsIgnoreCase` compares character by character, trying both upper and lower case. A string containing the capital dotted `İ` (U+0130) in place of an `i` therefore matches an ASCII key under `equalsIgnoreCase`. With `Locale.ENGLISH`, though, `toLowerCase` turns that character into `i` followed by a combining dot, so it would not match. Backend error codes are plain ASCII identifiers, so this does not occur in practice. The Kelvin sign, the other notable case, lower-cases to `k` either way, so both approaches treat it alike. Any ASCII input in any mix of cases gives the same result as before.

Order of evaluation does not matter. The seventeen codes are all distinct, so at most one branch of the chain could ever match, and a map lookup returns that same single entry. The set of recognised codes and the resource each maps to must stay exactly the same. I copy every literal from the existing branches character for character, including the `activate` and `active` spellings, because the backend sends those exact strings.

Imports need two additions, `java.util.Collections` and `java.util.HashMap`. `Map` and `Locale` are already imported. The class comment currently says the class holds static helpers only. It will now also hold a private lookup table, so I reword that sentence to stay true. The method's Javadoc gains a `@param` for the error code and a line explaining the fallback. That way the contract is written down next to the table rather than implied by the last `else`.

Nothing else in the class changes. `getErrorMsg` keeps its name, signature and return type, so the loader wrapper's call compiles and behaves as before. The other helpers are untouched. The table is private, so no new public surface appears.

A test should pin the mapping itself. For each of the seventeen codes, in lower case, it checks that the method returns the string of the same-named resource. It should also cover the same code in upper case and in mixed case, so that case-insensitivity is not lost. It should run at least one lookup with the default locale set to Turkish, to show that the fixed locale makes upper-case input match. An unknown code should return `unknown_error`, and an empty string should too. A null code should still throw `NullPointerException`. A test that counts the entries would also catch a code dropped by accident.

@@ -8,15 +8,49 @@
 import de.velrato.boschsi.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Static helpers only; the private constructor prevents instances.
+ * Static helpers and the private lookup table they use; the private constructor prevents
+ * instances.
  */
 public final class Utils {
+
+    /**
+     * Backend error codes mapped to their localized string resources. Keys are stored in lower
+     * case so that lookups can ignore the case of the code the backend sends.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        final Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("authentication_failed", R.string.authentication_failed);
+        messages.put("operation_not_supported", R.string.operation_not_supported);
+        messages.put("charging_spot_not_available_on_active_charge_spot",
+                R.string.charging_spot_not_available_on_active_charge_spot);
+        messages.put("one_charging_process_on_charging_station_per_contract_allowed",
+                R.string.one_charging_process_on_charging_station_per_contract_allowed);
+        messages.put("charging_spot_not_operational_on_activate_charge_spot",
+                R.string.charging_spot_not_operational_on_activate_charge_spot);
+        messages.put("auth_medium_identifier_invalid", R.string.auth_medium_identifier_invalid);
+        messages.put("no_valid_contract_status_for_charging", R.string.no_valid_contract_status_for_charging);
+        messages.put("cs_remote_msg_delivery_failed", R.string.cs_remote_msg_delivery_failed);
+        messages.put("cs_remote_unsupported_charging_profile", R.string.cs_remote_unsupported_charging_profile);
+        messages.put("cs_no_spot_available_for_reservation", R.string.cs_no_spot_available_for_reservation);
+        messages.put("user_not_subscribed_for_reservation", R.string.user_not_subscribed_for_reservation);
+        messages.put("no_permission_for_charging_station", R.string.no_permission_for_charging_station);
+        messages.put("reservation_end_not_in_the_future", R.string.reservation_end_not_in_the_future);
+        messages.put("auth_medium_does_not_belong_to_user", R.string.auth_medium_does_not_belong_to_user);
+        messages.put("unsupported_date_format", R.string.unsupported_date_format);
+        messages.put("max_reservation_time_exceeded", R.string.max_reservation_time_exceeded);
+        messages.put("required_field_not_set", R.string.required_field_not_set);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private Utils() {
     }
@@ -74,49 +108,17 @@
 
     /**
      * Returns the localized message for the error response message provided.
+     * Codes that are not in the error table resolve to the unknown error message.
      *
+     * @param errorMessage error code as delivered by the backend, matched ignoring case
      * @return localized message
      */
     public static String getErrorMsg(final Context context, final String errorMessage) {
-        // A null errorMessage throws NullPointerException. Matching ignores case, and any code not
-        // listed here falls through to unknown_error.
-        if (errorMessage.equalsIgnoreCase("authentication_failed")) {
-            return context.getString(R.string.authentication_failed);
-        } else if (errorMessage.equalsIgnoreCase("operation_not_supported")) {
-            return context.getString(R.string.operation_not_supported);
-        } else if (errorMessage.equalsIgnoreCase("charging_spot_not_available_on_active_charge_spot")) {
-            return context.getString(R.string.charging_spot_not_available_on_active_charge_spot);
-        } else if (errorMessage.equalsIgnoreCase("one_charging_process_on_charging_station_per_contract_allowed")) {
-            return context.getString(R.string.one_charging_process_on_charging_station_per_contract_allowed);
-        } else if (errorMessage.equalsIgnoreCase("charging_spot_not_operational_on_activate_charge_spot")) {
-            return context.getString(R.string.charging_spot_not_operational_on_activate_charge_spot);
-        } else if (errorMessage.equalsIgnoreCase("auth_medium_identifier_invalid")) {
-            return context.getString(R.string.auth_medium_identifier_invalid);
-        } else if (errorMessage.equalsIgnoreCase("no_valid_contract_status_for_charging")) {
-            return context.getString(R.string.no_valid_contract_status_for_charging);
-        } else if (errorMessage.equalsIgnoreCase("cs_remote_msg_delivery_failed")) {
-            return context.getString(R.string.cs_remote_msg_delivery_failed);
-        } else if (errorMessage.equalsIgnoreCase("cs_remote_unsupported_charging_profile")) {
-            return context.getString(R.string.cs_remote_unsupported_charging_profile);
-        } else if (errorMessage.equalsIgnoreCase("cs_no_spot_available_for_reservation")) {
-            return context.getString(R.string.cs_no_spot_available_for_reservation);
-        } else if (errorMessage.equalsIgnoreCase("user_not_subscribed_for_reservation")) {
-            return context.getString(R.string.user_not_subscribed_for_reservation);
-        } else if (errorMessage.equalsIgnoreCase("no_permission_for_charging_station")) {
-            return context.getString(R.string.no_permission_for_charging_station);
-        } else if (errorMessage.equalsIgnoreCase("reservation_end_not_in_the_future")) {
-            return context.getString(R.string.reservation_end_not_in_the_future);
-        } else if (errorMessage.equalsIgnoreCase("auth_medium_does_not_belong_to_user")) {
-            return context.getString(R.string.auth_medium_does_not_belong_to_user);
-        } else if (errorMessage.equalsIgnoreCase("unsupported_date_format")) {
-            return context.getString(R.string.unsupported_date_format);
-        } else if (errorMessage.equalsIgnoreCase("max_reservation_time_exceeded")) {
-            return context.getString(R.string.max_reservation_time_exceeded);
-        } else if (errorMessage.equalsIgnoreCase("required_field_not_set")) {
-            return context.getString(R.string.required_field_not_set);
-        } else {
-            return context.getString(R.string.unknown_error);
-        }
+        // A null errorMessage throws NullPointerException. The code is lower-cased with a fixed
+        // locale before the lookup so that matching ignores case on every device, and any code not
+        // in the table falls through to unknown_error.
+        final Integer resId = ERROR_MESSAGES.get(errorMessage.toLowerCase(Locale.ENGLISH));
+        return context.getString(resId != null ? resId : R.string.unknown_error);
     }
 
     /**
